The JMS web service generator always writes its WSDL as document/literal. The style and use are fixed inside the generation step, so a caller that needs the JMS WSDL in another message format cannot get it without copying the whole action. Callers should be able to choose the message style and use when they create the action. Code that creates it with only the force-update flag must still get document/literal exactly as today. An invalid choice, such as a missing style or use, should be rejected when the action is created, not halfway through generation.

Today `generateWSDL` builds its `MessageFormat` from two locals, `MessageFormat.Style.DOCUMENT` and `MessageFormat.Use.LITERAL`, under a comment that says "document/literal". Those values pass straight into the `WsdlConfig` together with the service's namespaces and URI. Nothing outside the method can affect them. The class header also describes the config as document/literal. The only way to create the action is `CreateWSDL(boolean forceUpdate)`, which just forwards to `CommonCreateWSDL`.

The gap is the missing option, not the default. The message format of a generated WSDL is a real design choice. The JMS action already sits in a list of generator actions built with `new ...CreateWSDL(wsdlChanges)`, so the obvious place for such a choice is the constructor. Whoever puts the action into that list can decide how it should generate, and the choice is fixed before `m_generator` is attached and before any files are touched.

I add a second constructor that takes the force-update flag, a `MessageFormat.Style` and a `MessageFormat.Use`, and stores the last two in final fields. The existing one-argument constructor delegates to it with two public constants holding document/literal. That keeps every current call, including the one in the generator's action list, compiling and behaving as it does now. Public getters expose the configured style and use. `generateWSDL` reads them instead of its hardcoded locals.

I also considered overridable protected hook methods that return the style and use, leaving the constructor alone. That forces a subclass for every variation, and a subclass could not reach the private `generateWSDL` and `getMappingFile`, since private methods are not inherited. A constructor argument is lighter and matches how the action is already created. A system property or project setting would be worse. It would hide the choice from the code that assembles the actions, and it would add a stored setting that saved projects might then depend on.

I make the defaults public static final fields, named `DEFAULT_MESSAGE_STYLE` and `DEFAULT_MESSAGE_USE`, rather than repeating the enum constants. That way the one-argument constructor and any caller that wants the default in one slot and something else in the other use the same values. The longer names also make a clash with anything declared in `CommonCreateWSDL` unlikely, though I still have to check the superclass for fields with these names.

Validation happens in the new constructor. A null style or use throws `IllegalArgumentException` naming the argument. Without this check a null would reach `new MessageFormat(style, use)` just before the try block of `generateWSDL`. At best it fails there, before the broad `catch (Exception ex)` can turn it into a `GenerationException` with the generic message from `GeneratorArb.getString(22)`, so it escapes unwrapped. At worst it gets as far as `createWsdlRpc` and fails after `preStoreGeneratedFileDetails` has already run. Failing at construction points straight at the code that made the wrong choice. These exceptions are for developers, so plain English text is enough and the resource bundle stays as it is.

I do not try to police particular style and use combinations here. Which combinations `WebServiceTools.createWsdlRpc` accepts is the tools layer's business. If it rejects one, the existing catch already reports that as a `GenerationException` with the cause attached, and the `finally` block still removes the stray `wsdl` folder under `getWSDLFileRoot()`. Duplicating the tools' rules in the action would risk the two getting out of step.

Take `new CreateWSDL(true)`, the form callers use now. It chains to the new constructor with `DEFAULT_MESSAGE_STYLE` (DOCUMENT) and `DEFAULT_MESSAGE_USE` (LITERAL). `generateWSDL` then builds `new MessageFormat(DOCUMENT, LITERAL)`, the same object the two locals produce today. The `WsdlConfig`, the output directory and the call to `createWsdlRpc` are unchanged, so the generated files are identical.

Now take `new CreateWSDL(false, MessageFormat.Style.DOCUMENT, null)`. Today this cannot be written at all. With the new constructor it throws `IllegalArgumentException("use must not be null")` right away, before the action joins any list or touches the project. A non-null style other than DOCUMENT, with any non-null use, goes through unchanged into the `MessageFormat` and from there into the `WsdlConfig`.

`createWSDL` itself does not change. It still adds the same four libraries and then calls `generateWSDL`. The libraries are the client and runtime pieces the JMS service needs, and they do not depend on how the WSDL messages are encoded. The comment above the `MessageFormat` line and the class header both claim document/literal unconditionally, which stops being true. I reword them to say document/literal is the default unless the constructor was given another style and use.

A test should check three things. The one-argument constructor reports DOCUMENT and LITERAL from the getters. The three-argument constructor returns exactly what it was given. Each null argument throws `IllegalArgumentException` with the message that names it. With a stub generator and tools, a test could also confirm that the `WsdlConfig` passed to `createWsdlRpc` carries the configured format. That part depends on test seams around `m_generator` that probably already exist for the sibling actions and still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Generates the WSDL for a JMS web service. createWSDL takes the JMS service from the shared
  * generator, adds the listed libraries to its target project, then generateWSDL builds a
- * document/literal WsdlConfig from the service's namespaces and URI. It calls
+ * WsdlConfig from the service's namespaces and URI in the configured message format, which is
+ * document/literal unless another style and use are given to the constructor. It calls
  * WebServiceTools.createWsdlRpc to write into the wsdl folder under the generator's WEB-INF path,
  * recording generated file details before and after. Any failure is rethrown as a
  * GenerationException, and a stray wsdl folder under the WSDL file root is removed whether
@@ -27,8 +28,37 @@
 import oracle.jdeveloper.webservices.tools.types.WsdlConfig;
 
 public class CreateWSDL extends CommonCreateWSDL {
+  /** The message style used when none is given to the constructor. */
+  public static final MessageFormat.Style DEFAULT_MESSAGE_STYLE = MessageFormat.Style.DOCUMENT;
+
+  /** The message use used when none is given to the constructor. */
+  public static final MessageFormat.Use DEFAULT_MESSAGE_USE = MessageFormat.Use.LITERAL;
+
+  private final MessageFormat.Style m_style;
+  private final MessageFormat.Use m_use;
+
+  /**
+   * Creates the action with the default document/literal message format.
+   */
   public CreateWSDL(boolean forceUpdate) {
+    this(forceUpdate, DEFAULT_MESSAGE_STYLE, DEFAULT_MESSAGE_USE);
+  }
+
+  /**
+   * Creates the action with the given message style and use for the generated WSDL.
+   * Neither may be null.
+   */
+  public CreateWSDL(boolean forceUpdate, MessageFormat.Style style,
+                    MessageFormat.Use use) {
     super(forceUpdate);
+    if (style == null) {
+      throw new IllegalArgumentException("style must not be null");
+    }
+    if (use == null) {
+      throw new IllegalArgumentException("use must not be null");
+    }
+    m_style = style;
+    m_use = use;
   }
     
   protected void createWSDL() throws GenerationException {
@@ -49,14 +79,25 @@
     return GeneratorArb.getString(12);
   }
 
+  /**
+   * Returns the message style written into the generated WSDL.
+   */
+  public MessageFormat.Style getMessageStyle() {
+    return m_style;
+  }
+
+  /**
+   * Returns the message use written into the generated WSDL.
+   */
+  public MessageFormat.Use getMessageUse() {
+    return m_use;
+  }
+
   private void generateWSDL(JMSWebService service) throws GenerationException {
     m_generator.getLogWriter().println(GeneratorArb.getString(19));
 
-    // document/literal
-    MessageFormat.Style style = MessageFormat.Style.DOCUMENT;
-    MessageFormat.Use use = MessageFormat.Use.LITERAL;
-
-    MessageFormat mf = new MessageFormat(style,use);
+    // document/literal unless the constructor was given another style and use
+    MessageFormat mf = new MessageFormat(getMessageStyle(),getMessageUse());
     File[] files = null;
     try {
         // The target namespace, type namespace and URI must all be non-null, or toString throws
